Header handling in the waterfall list fragment leaves the list in a broken state. Adding a header or a top holder silently drops the footer row, so the loading-more, all-loaded or empty footer vanishes until the next page arrives. Adding a header also reports one more row to the RecyclerView than the adapter holds. Removing a header at a position outside the header range still shrinks the count. Resetting the count never reaches the adapter.

Header changes should keep the footer, report rows correctly and keep both counts equal. Screens also need to add several headers at once, swap one in place, and clear them all.

The fragment lays rows out as headers, then content, then at most one footer. It keeps `headerCount` itself and copies it into the adapter with `setHeaderCount`. The file's own header comment says both counts must move together. The header methods do not live up to that, and they also mishandle the footer row.

Take `addHeader(int, WaterfallViewDataObject)`. It raises the count and calls `addData(position, vh)`. It then calls `removeFooterData()` and reports only `notifyItemRangeInserted(position, 1)`. Its own comment admits the footer is dropped and only comes back on the next `changeFooterData` call. Suppose the list has 2 headers, 3 content rows and an all-loaded footer, so 6 adapter rows. `addHeader(0, vh)` takes it to 7 and then back to 6. The RecyclerView was told 6 plus one insert, so it expects 7 while the adapter reports 6. That mismatch is the kind of thing RecyclerView probably rejects with an inconsistency error on the next layout. Even when it does not, the footer is gone until more data arrives. On a fully loaded list it may never come back.

`addTopHolder` also removes the footer and never puts it back. It calls `notifyDataSetChanged()` before `setHeaderCount`, so the adapter is asked to rebind while it still holds the old header count. `removeHeader` decrements the count whatever position it receives; its comment pushes the burden onto the caller. With 2 headers and 6 rows, `removeHeader(5)` removes the footer row at index 5 and drops the count to 1, although both headers are still there. `resetHeaderCount` changes only the fragment's count, and its comment says the adapter keeps the old value until some later `setHeaderCount`.

The root cause is that the fragment has no idea which footer was in place. Without that it cannot restore the footer after shifting rows, so the code simply drops it. The fix I want is to remember the footer type at the two places that choose it: `notifyDataSetChanged(boolean)` and `changeFooter(Class)`. In `changeFooter` I record it only inside the `isComputingLayout` guard, because a skipped change leaves the old footer in place. The new field is null until one of those has run.

On top of that I want three private helpers. `detachFooter` calls `removeFooterData` and reports whether the item count went down, which tells me a footer row was really there. `reattachFooter` appends the remembered type again through `changeFooterData`. The `addHeader` comment says that call appends a footer when none is present. It returns the footer's position, or -1 when no type is known. `restoreFooter(boolean)` wraps both and reports the footer to the RecyclerView. If the footer returns with the same type, the insert already notified covers its shift and nothing more is needed. If its type changed, the last row is reported as changed. If a footer existed but no type is known, it stays off and is reported with `notifyItemRemoved` at the position just past the remaining rows. That at least keeps the RecyclerView's count honest.

When reattaching, I do not blindly reuse an empty or all-loaded type. I apply the same rule `notifyDataSetChanged` uses: if `getItemCount()` equals `headerCount` with the footer off, the content is empty and the empty footer fits; otherwise the all-loaded one does. The loading-more footer is kept as it is, since header changes say nothing about paging. Adding a header does not change the content count, so normally the type survives unchanged. Recomputing costs nothing and protects against a stale choice.

Rerunning the earlier example under the new `addHeader(0, vh)`: the position 0 is in range. `detachFooter` takes 6 rows to 5 and reports true. The count becomes 3 in both places and `addData` makes 6. `notifyItemInserted(0)` is sent, and `reattachFooter` sees 6 rows against 3 headers, so it picks all-loaded again and the list has 7 rows. The type did not change, so no further notify happens. The RecyclerView expected 6 + 1 = 7 and the adapter holds 7. The call-order change, detaching before inserting, is safe because the insert position is never beyond the headers.

I also restrict `addHeader` to positions 0 through `headerCount` inclusive. Other positions are ignored with a warning in the same `Log` style `receiveData` already uses. `addHeader(vh)` passes 0, which is always valid, so that overload behaves as before. For `removeHeader` the valid range is 0 up to `headerCount - 1`. Out-of-range calls are ignored rather than shrinking the count. `removeHeader(5)` with 2 headers now leaves everything untouched. Removing a real header does not alter the content count, so I do not touch the footer there.

For `addTopHolder` I keep the documented rule: insert at 0, grow the count below `maxCount`, otherwise remove the row at `maxCount`. Now the footer is detached first and reattached after the count settles, and `setHeaderCount` runs before `notifyDataSetChanged`. A full refresh is still right because rows move at more than one place. That means `reattachFooter`'s position is not needed for notification. With 3 headers and `maxCount` 3, the old third top row is still pushed to index 3 and removed. The count stays 3, and the footer now survives the call.

`resetHeaderCount` will push the new value to the adapter when one exists. The adapter is null before `onCreateView`, and `customEmptyFooter` already checks for that. I rewrite the inline comment, which would otherwise describe the old split.

The new public operations round out the header section, and each one keeps the two counts equal. Adding several headers at a position inserts them in order. It detaches the footer, bumps the count by the list size and reports a single `notifyItemRangeInserted`. A null or empty list does nothing. Replacing a header swaps the row at a valid header position through `removeData` and `addData`, reports `notifyItemChanged`, and leaves count and footer alone. Clearing headers removes them from the highest index down so earlier indices stay valid, zeroes the count, and reports `notifyItemRangeRemoved(0, oldCount)`. Content rows and the footer stay put, and since content is unchanged the footer choice stays correct.

Some edge cases remain. `removeFooterData` is already called unconditionally in `addTopHolder`, so it is probably a no-op on a list without a footer. The count comparison in `detachFooter` relies on that. After `showCustomPage` the footer has been cleared by `clearDataKeepHeader`. `detachFooter` then reports false, the header helpers do not bring a footer back, and the custom page is not disturbed. If a subclass or the parent installs a footer without going through `changeFooter` or `notifyDataSetChanged`, the remembered type may be null. In that case the footer is dropped as today, but the removal is now reported correctly. Whether the parent's `innerReceiveData` routes through these methods still has to be checked. It probably does, since `changeFooter` is an override.

Tests should pin down the following. Row counts and notified ranges after `addHeader` match, with and without a footer present. An empty list with the empty footer keeps the empty footer after a header is added. `removeHeader` and `replaceHeader` ignore positions outside the header range. `addTopHolder` leaves the footer at the end and the adapter's header count equal to the fragment's before the refresh. `resetHeaderCount` updates the adapter's count. Clearing headers leaves the content and footer rows in order.

The comments that the new behaviour makes false need rewriting: the class header, the `addHeader` comment about dropping the footer, the `removeHeader` note about trusting the caller and the `resetHeaderCount` note.

@@ -5,7 +5,9 @@
  * innerReceiveData from the parent class then places those rows. headerCount lives in this
  * fragment and is pushed to the adapter with setHeaderCount after each header change, so both
  * counts must move together. notifyDataSetChanged and changeFooter pick and swap the footer row,
- * choosing from loading-more, all-loaded and empty.
+ * choosing from loading-more, all-loaded and empty, and remember the type they picked. Header
+ * changes take the footer off while they shift rows and put it back afterwards, so adding,
+ * replacing or removing headers never leaves the list without its footer.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
 
@@ -43,6 +45,11 @@
      * adapter.
      */
     private EmptyFooterDO emptyFooterDO;
+    /**
+     * Footer type last put in place by notifyDataSetChanged or changeFooter; header changes use it
+     * to put the footer back after taking it off. Null until a footer has been chosen.
+     */
+    private Class lastFooterType;
 
     /**
      * 是否加载结束了
@@ -104,15 +111,21 @@
 
 
     /**
-     * Inserts the row at the given position and counts it as a header. The trailing footer row is
-     * also dropped from the list, and the next changeFooterData call appends one again.
+     * Inserts the row at the given position and counts it as a header. The position must lie
+     * inside the header range, from 0 to headerCount inclusive; other positions are ignored. A
+     * footer row present before the call is kept at the end of the list.
      */
     public void addHeader(int position, WaterfallViewDataObject vh) {
+        if (position < 0 || position > headerCount) {
+            Log.w(WaterfallListFragment.class.getName(), "addHeader position " + position + " is outside the header range 0.." + headerCount);
+            return;
+        }
+        boolean hadFooter = detachFooter();
         headerCount++;
         adapter.setHeaderCount(headerCount);
         adapter.addData(position, vh);
-        adapter.removeFooterData();
-        adapter.notifyItemRangeInserted(position, 1);
+        adapter.notifyItemInserted(position);
+        restoreFooter(hadFooter);
     }
 
     /**
@@ -125,17 +138,20 @@
         // Inserts at index 0, ahead of all headers. Example: with headerCount 2 and maxCount 3,
         // the count becomes 3. With headerCount 3 and maxCount 3, the old third top row is pushed
         // to index 3 and removed there, so the count stays 3.
+        boolean hadFooter = detachFooter();
         adapter.insertData(vh);
-        adapter.removeFooterData();
         if (headerCount < maxCount) {
             headerCount++;
         } else {
             adapter.removeData(maxCount);
         }
+        adapter.setHeaderCount(headerCount);
+        if (hadFooter) {
+            reattachFooter();
+        }
         // Rows shift at several positions here, so the whole set is refreshed instead of one
-        // range.
+        // range. The adapter already holds the new header count when it rebinds.
         adapter.notifyDataSetChanged();
-        adapter.setHeaderCount(headerCount);
     }
 
     /**
@@ -144,8 +160,12 @@
      * @param position
      */
     public void removeHeader(int position) {
-        // The count drops by one whatever the position is, so the caller must pass a position
-        // inside the header range.
+        // Only positions inside the header range are removed; anything else would shrink the
+        // count while taking away a content or footer row, so it is ignored.
+        if (position < 0 || position >= headerCount) {
+            Log.w(WaterfallListFragment.class.getName(), "removeHeader position " + position + " is outside the header range 0.." + (headerCount - 1));
+            return;
+        }
         headerCount--;
         adapter.setHeaderCount(headerCount);
         adapter.removeData(position);
@@ -157,9 +177,122 @@
      * @param newHeaderCount
      */
     public void resetHeaderCount(int newHeaderCount){
-        // Only the fragment's count changes; the adapter keeps its own count until the next
-        // setHeaderCount.
+        // The adapter gets the new count as well, so both counts keep matching.
         this.headerCount = newHeaderCount;
+        if (adapter != null) {
+            adapter.setHeaderCount(headerCount);
+        }
+    }
+
+    /**
+     * Inserts several rows as headers starting at the given position, keeping their order. The
+     * position follows the same range as addHeader; a footer row present before the call stays
+     * at the end of the list.
+     *
+     * @param position
+     * @param headers
+     */
+    public void addHeaders(int position, List<WaterfallViewDataObject> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > headerCount) {
+            Log.w(WaterfallListFragment.class.getName(), "addHeaders position " + position + " is outside the header range 0.." + headerCount);
+            return;
+        }
+        boolean hadFooter = detachFooter();
+        for (int i = 0; i < headers.size(); i++) {
+            adapter.addData(position + i, headers.get(i));
+        }
+        headerCount += headers.size();
+        adapter.setHeaderCount(headerCount);
+        adapter.notifyItemRangeInserted(position, headers.size());
+        restoreFooter(hadFooter);
+    }
+
+    /**
+     * Swaps the header row at the given position for another one; the header count and the
+     * footer stay as they are. Positions outside the header range are ignored.
+     *
+     * @param position
+     * @param vh
+     */
+    public void replaceHeader(int position, WaterfallViewDataObject vh) {
+        if (position < 0 || position >= headerCount) {
+            Log.w(WaterfallListFragment.class.getName(), "replaceHeader position " + position + " is outside the header range 0.." + (headerCount - 1));
+            return;
+        }
+        adapter.removeData(position);
+        adapter.addData(position, vh);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every header row and sets the count back to 0 in the fragment and the adapter.
+     * Content rows and the footer stay.
+     */
+    public void clearHeaders() {
+        int oldHeaderCount = headerCount;
+        if (oldHeaderCount <= 0) {
+            return;
+        }
+        // From the last header down, so the lower indices stay valid while removing.
+        for (int i = oldHeaderCount - 1; i >= 0; i--) {
+            adapter.removeData(i);
+        }
+        headerCount = 0;
+        adapter.setHeaderCount(headerCount);
+        adapter.notifyItemRangeRemoved(0, oldHeaderCount);
+    }
+
+    /**
+     * Takes the footer row off the end of the list.
+     *
+     * @return whether a footer row was there
+     */
+    private boolean detachFooter() {
+        int oldCount = adapter.getItemCount();
+        adapter.removeFooterData();
+        return adapter.getItemCount() < oldCount;
+    }
+
+    /**
+     * Appends the last chosen footer again. An empty or all-loaded footer is picked anew from the
+     * row count, by the same rule as notifyDataSetChanged.
+     *
+     * @return the footer's adapter position, or -1 when no footer type is known
+     */
+    private int reattachFooter() {
+        if (lastFooterType == null) {
+            return -1;
+        }
+        Class footerViewHolderType = lastFooterType;
+        if (footerViewHolderType == EmptyFooterViewHolder.class || footerViewHolderType == AllLoadedFooterViewHolder.class) {
+            footerViewHolderType = adapter.getItemCount() == headerCount ? EmptyFooterViewHolder.class : AllLoadedFooterViewHolder.class;
+        }
+        adapter.changeFooterData(footerViewHolderType);
+        lastFooterType = footerViewHolderType;
+        return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the footer back after a header change that took it off and reports the footer row.
+     * Call it after the header rows themselves have been notified.
+     *
+     * @param hadFooter what detachFooter returned
+     */
+    private void restoreFooter(boolean hadFooter) {
+        if (!hadFooter) {
+            return;
+        }
+        Class oldFooterType = lastFooterType;
+        int footerPosition = reattachFooter();
+        if (footerPosition < 0) {
+            // No footer type is known, so the footer stays off and its row is reported as removed.
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        } else if (oldFooterType != lastFooterType) {
+            adapter.notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -238,6 +371,7 @@
                 footerViewHolderType = AllLoadedFooterViewHolder.class;
             }
         }
+        lastFooterType = footerViewHolderType;
         adapter.changeFooterData(footerViewHolderType);
         adapter.notifyDataSetChanged();
     }
@@ -281,6 +415,7 @@
         // change is skipped in that case.
         if (!recyclerView.isComputingLayout()) {
             int oldCount = adapter.getItemCount();
+            lastFooterType = footerViewHolderType;
             adapter.changeFooterData(footerViewHolderType);
             // Example: an empty list gains its first row, the footer, so it gets an insert at 0;
             // otherwise the last row is reported as changed.
